When select-all is on in the warehouse grid and the user scrolls for more goods, the select-all icon goes off and the newly loaded goods arrive unticked, so someone with a large warehouse has to tick everything again after each page. Select-all should stay in force while further pages load: new goods come in ticked and the kind count and amount include them, until the user switches it off or unticks something. Every full reload, including the one after a one-key recycle, must still start with nothing ticked and both counters at zero.

The trouble starts in onLoadMore. It raises page, then sets isSelectAll to false and puts icon_select_no on the select-all icon before asking the presenter for the next page. Nothing there touches the adapter, so the goods already ticked probably stay ticked while the icon claims select-all is off. The user's choice is dropped just because they scrolled, and the screen is left half in one state and half in the other.

The arrival side is the second half. In showGoodsData, the branch for an existing adapter hands the list and page to goodsAdapter.update and does nothing further about selection. Even if onLoadMore kept the flag, the new goods would probably appear unticked under a lit icon, and the counters would not move. So the flag has to survive the request, and it has to be applied when the response lands.

Take a first page of 12 goods with select-all on, and a second page of 8. Under the present lines the load sets isSelectAll to false, the icon goes off, and the kind counter is not rewritten, so it keeps showing 12 while 20 goods are in the list. The user then has to tap select-all once more to cover the other 8, and again after every later page. Under the new lines isSelectAll stays true, the 20 goods are all ticked after the update, and the kind counter reads 20 with the amount recomputed alongside it.

I apply the flag at the end of showGoodsData's non-empty path, after both the branch that sets up the adapter and the one that updates it. Putting it only next to update would miss a tap on select-all that happens before the first response: viewClick turns the icon on even when there is no adapter yet, so the goods arriving afterwards should honour it. One check after the if/else covers both, and the icon and the grid then agree whenever a response arrives.

Another route would be to capture the flag in onLoadMore and pass it along to the response. I don't want that, because the user can act between request and response. If they switch select-all off while a page is on its way, a captured value would tick goods they have just declined. Reading isSelectAll when the goods arrive uses the latest decision, and it needs no second field that could drift from the first.

Calling selectAll(true) on an adapter whose earlier goods are already ticked deserves a thought. The present code can already do this: after a load, isSelectAll is false while the old ticks probably remain, so the next tap sends selectAll(true) to a partly ticked list. Ticking a few goods by hand and then tapping select-all does the same. I rely on the adapter coping with that as it has to today, and it is worth confirming in the adapter that the amount is not counted twice.

Manual ticking feeds the same flag. In the item click, position "0" compares getSelectKind() with userGoods.size() and turns isSelectAll on when they match. With 12 of 12 ticked by hand the icon lights up, and from then on a further page comes in ticked too. I think that is right, since the user sees the same lit icon either way. Unticking one gives 11 against 12, the flag goes off, and the next page arrives unticked.

Keeping the flag alive makes its resets matter much more. onKeyRecyclerSuccess goes back to page 1 and clears userGoods but leaves isSelectAll alone. Today that only leaves a stale icon and stale counters. With goods now ticked on arrival, a recycle done while select-all is on would bring the fresh page 1 back fully ticked, ready to be moved to the safe without the user having chosen anything. So this path has to reset the selection like the others.

The other reloads each spell out their own reset. onResume and moveGoodsSafeSuccess set the flag, the icon and two zeros by hand, while onRefresh sets isSelectAll to true purely so that viewClick(0) flips it back. That trick works, but it is an awkward thing to keep beside a flag that now decides what happens to arriving goods. I gather the reset into one private method, resetSelection, and call it from all four reloads.

resetSelection also unticks the adapter when there is one. onRefresh already gets that through viewClick(0), whereas onResume and moveGoodsSafeSuccess write zeros over a grid whose items may still be ticked until the reply comes. If the reply never comes, the next item tap could make the counter jump from 0 to the old total plus or minus one. The visible effect is that ticks disappear as soon as the reload starts, in step with the counters.

The order inside resetSelection is deliberate: adapter first, then the flag, the icon and the zeros. I have not confirmed whether selectAll reports back through the item click listener. If it did, an empty userGoods would equal a selected count of 0 and switch the flag on. Writing our own state last makes the result the same either way. It also means the reset runs before getMyGoods in every reload, so a quick answer cannot be overwritten by late zeros in moveGoodsSafeSuccess.

Two more small methods keep the display in one place: showSelectAllStatus picks the icon from isSelectAll, and showSelectCounters writes both numbers from the adapter. The item click, the select-all tap and the arriving page all need them, so writing the same pair of setText calls a third time would be the worse choice. StoreEvent and its viewClick(int) keep their signatures, because the generated layout binding holds a StoreEvent as its click listener.

There are a few edge cases left. An empty later page with select-all on re-ticks what is already there, so the numbers should stay put. A page that never arrives leaves the icon on over goods that are all ticked, which is truthful, whereas the present lines show it off. And if the user moves goods to the safe while a page is loading, the success callback resets the flag before it requests page 1, so the reloaded goods come back unticked.

A test should pin the contract with a fake presenter and a real adapter. With 12 goods and select-all on, loading 8 more should give a kind count of 20 and a lit icon. With 11 of 12 ticked, the same load should leave the count at 11, assuming update keeps existing ticks on later pages. Switching select-all off between request and response should leave the new goods unticked. Each of resume, pull-down refresh, move to safe and one-key recycle, started with select-all on, should end with page 1 unticked and both counters at "0".

@@ -57,6 +57,11 @@
     private GoodsAdapter goodsAdapter;
     private IStoreFPresenter mIStoreFPresenter;
     private StoreEvent listener;
+    /**
+     * Whether select-all is in force. It survives loading further pages, whose goods are ticked as
+     * they arrive in showGoodsData. It goes off when the user switches it off or unticks an item,
+     * and on every full reload through resetSelection.
+     */
     private boolean isSelectAll = false;
     private List<GoodsBean.GoodsData> userGoods = new ArrayList<>();
     /**
@@ -145,11 +150,8 @@
         } else {
             userBoxBean = boxUser;
             page = 1;
-            isSelectAll = false;
             userGoods.clear();
-            binding.warehouseSelectAllStatus.setImageResource(R.mipmap.icon_select_no);
-            binding.warehouseKind.setText("0");
-            binding.warehouseGoodsAmount.setText("0");
+            resetSelection();
             // Page 1 of the goods and the recycle result are both requested on every resume that
             // passes the check.
             mIStoreFPresenter.getMyGoods(page);
@@ -165,11 +167,9 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Select-all is shown as off once more items are requested. The loading indicator is
-        // closed as soon as the request is sent.
+        // Select-all keeps its state here; when it is on, showGoodsData ticks the new items as
+        // they arrive. The loading indicator is closed as soon as the request is sent.
         page++;
-        isSelectAll = false;
-        binding.warehouseSelectAllStatus.setImageResource(R.mipmap.icon_select_no);
         mIStoreFPresenter.getMyGoods(page);
         binding.warehouseRefresh.finishLoadMore();
     }
@@ -177,11 +177,10 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 1;
-        // Set to true only so that viewClick(0) below flips it to false, unticking the adapter's
-        // items and refreshing the counters.
-        isSelectAll = true;
+        // Select-all does not outlive a pull-down refresh, so the reloaded page 1 comes in
+        // unticked.
         userGoods.clear();
-        listener.viewClick(0);
+        resetSelection();
         mIStoreFPresenter.getMyGoods(page);
         binding.warehouseRefresh.finishRefresh();
     }
@@ -224,21 +223,21 @@
                         // count equals userGoods.size(), e.g. 8 of 8 ticked. Both counters are
                         // refreshed on every click.
                         if (pos.equals("0")) {
-                            if (goodsAdapter.getSelectKind() == userGoods.size()) {//手动点选全部
-                                isSelectAll = true;
-                                binding.warehouseSelectAllStatus.setImageResource(R.mipmap.icon_select_yes);
-                            } else {
-                                isSelectAll = false;
-                                binding.warehouseSelectAllStatus.setImageResource(R.mipmap.icon_select_no);
-                            }
+                            //手动点选全部
+                            isSelectAll = goodsAdapter.getSelectKind() == userGoods.size();
+                            showSelectAllStatus();
                         }
-                        binding.warehouseKind.setText(goodsAdapter.getSelectKind() + "");
-                        binding.warehouseGoodsAmount.setText(goodsAdapter.getSelectAmount() + "");
-
+                        showSelectCounters();
                     }
                 });
             } else {
                 goodsAdapter.update(goodsBean.getList(), page);
+            }
+            // Goods that arrive while select-all is on are ticked too. The flag is read here and
+            // not at request time, so a change the user makes while a page loads is respected.
+            if (isSelectAll) {
+                goodsAdapter.selectAll(true);
+                showSelectCounters();
             }
         }
     }
@@ -249,12 +248,9 @@
         // recycle result are requested again.
         showToast("添加商品至保险柜成功！");
         page = 1;
-        isSelectAll = false;
-        binding.warehouseSelectAllStatus.setImageResource(R.mipmap.icon_select_no);
         userGoods.clear();
+        resetSelection();
         mIStoreFPresenter.getMyGoods(page);
-        binding.warehouseKind.setText("0");
-        binding.warehouseGoodsAmount.setText("0");
         mIStoreFPresenter.getOneKeyRecycleResult();
 
     }
@@ -264,6 +260,8 @@
         // After a one-key recycle, goods reload from page 1, true is stored under "agreeJM", and
         // the recycle result is fetched again.
         showToast("一键回收成功！");
+        // Without this reset, a select-all made before the recycle would tick the reloaded goods.
+        resetSelection();
         page = 1;
         userGoods.clear();
         mIStoreFPresenter.getMyGoods(page);
@@ -305,6 +303,40 @@
     }
 
 
+    /**
+     * Drops the whole selection before a full reload: unticks the adapter's items, switches
+     * select-all off and sets both counters to 0. The adapter goes first, so the fragment's own
+     * state is always the last to be written.
+     */
+    private void resetSelection() {
+        if (goodsAdapter != null) {
+            goodsAdapter.selectAll(false);
+        }
+        isSelectAll = false;
+        showSelectAllStatus();
+        binding.warehouseKind.setText("0");
+        binding.warehouseGoodsAmount.setText("0");
+    }
+
+    /**
+     * Shows the select-all icon that matches isSelectAll.
+     */
+    private void showSelectAllStatus() {
+        if (isSelectAll) {
+            binding.warehouseSelectAllStatus.setImageResource(R.mipmap.icon_select_yes);
+        } else {
+            binding.warehouseSelectAllStatus.setImageResource(R.mipmap.icon_select_no);
+        }
+    }
+
+    /**
+     * Shows the adapter's selected-kind count and amount; call it only once the adapter exists.
+     */
+    private void showSelectCounters() {
+        binding.warehouseKind.setText(goodsAdapter.getSelectKind() + "");
+        binding.warehouseGoodsAmount.setText(goodsAdapter.getSelectAmount() + "");
+    }
+
     public class StoreEvent {
         public void viewClick(int status) {
             switch (status) {
@@ -312,15 +344,10 @@
                     // Status 0 toggles select-all and passes it to the adapter when one exists,
                     // then refreshes both counters.
                     isSelectAll = !isSelectAll;
-                    if (isSelectAll) {
-                        binding.warehouseSelectAllStatus.setImageResource(R.mipmap.icon_select_yes);
-                    } else {
-                        binding.warehouseSelectAllStatus.setImageResource(R.mipmap.icon_select_no);
-                    }
+                    showSelectAllStatus();
                     if (goodsAdapter != null) {
                         goodsAdapter.selectAll(isSelectAll);
-                        binding.warehouseKind.setText(goodsAdapter.getSelectKind() + "");
-                        binding.warehouseGoodsAmount.setText(goodsAdapter.getSelectAmount() + "");
+                        showSelectCounters();
                     }
                     break;
                 case 1://添加到保险柜
